The rank panel never appears for a user at the top or bottom of the ranking. Those replies have no "prev" or no "next" entry, and parsing stops at the missing entry. The panel should still show the entries that are present.

The success handler reads "prev", "self" and "next" out of "arrayData" with getJSONObject. That method never returns null. It throws JSONException when the key is absent. So the existing entry != null checks around "self" and "next" can never be false, and "prev" has no check at all. Any reply without one of the three keys jumps straight to the catch block. That skips setting rankLayout to VISIBLE and noRankText to GONE, so the user sees the no-rank state even though their own rank arrived. A first-place user has no "prev" and a last-place user has no "next", so this is a normal reply shape, not a corrupt one.

The fix is to read all three entries with optJSONObject, which returns null for a missing key. The null checks then mean what they were written to mean. The "prev" block gets the same guard the other two already have, so its body is nested one level deeper. I prefer this to catching JSONException around each block. The code already expresses "optional entry" through null checks, and opt reads make those checks real with the least disruption. A row whose entry is missing is simply left as it is. A genuinely malformed entry, such as one missing "name" or "score", still throws and still skips the reveal, as the comment before the visibility calls says.

Example: arrayData is {"self":{"name":"bob","score":50000,"top":1},"next":{...}}. Today the "prev" read throws, nothing is filled and the layout stays hidden. With opt reads, the prev row is skipped, the self row shows "bob", "5" plus the score string and the rank string plus 1, the next row is filled, and the layout is revealed. A reply with all three keys behaves exactly as before. The surrounding loop over arrayData.length() just repeats the same assignments, so it is harmless and I leave it alone.

A test should feed replies missing "prev" and missing "next" and check that the other rows are filled and rankLayout becomes visible. It should also check that a complete reply still fills all three rows.

@@ -48,27 +48,30 @@
 
 			// prev's info
 			for (int i = 0; i < arrayData.length(); i++) {
-				entry = arrayData.getJSONObject("prev");
-				username = entry.getString("name");
-				// Names of 11 or more characters keep their first three and last four characters
-				// with a star between, so "abcdefghijk" becomes "abc*hijk".
-				if (username.length() >= 11) {
-					username = username.substring(0, 3)
-							+ "*"
-							+ username.substring(username.length() - 4,
-									username.length());
+				// The top-ranked user has no "prev" entry, so it is optional.
+				entry = arrayData.optJSONObject("prev");
+				if (entry != null) {
+					username = entry.getString("name");
+					// Names of 11 or more characters keep their first three and last four characters
+					// with a star between, so "abcdefghijk" becomes "abc*hijk".
+					if (username.length() >= 11) {
+						username = username.substring(0, 3)
+								+ "*"
+								+ username.substring(username.length() - 4,
+										username.length());
+					}
+					host.firstUserName.setText(username);
+					// Integer division drops the remainder: a score of 123456 shows as 12.
+					int fScore = entry.getInt("score") / 10000;
+					host.firstScore.setText(fScore + " "
+							+ host.getResources().getString(R.string.score));
+					int fRank = entry.getInt("top");
+					host.firstRank.setText(host.getResources().getString(R.string.rank)
+							+ fRank);
 				}
-				host.firstUserName.setText(username);
-				// Integer division drops the remainder: a score of 123456 shows as 12.
-				int fScore = entry.getInt("score") / 10000;
-				host.firstScore.setText(fScore + " "
-						+ host.getResources().getString(R.string.score));
-				int fRank = entry.getInt("top");
-				host.firstRank.setText(host.getResources().getString(R.string.rank)
-						+ fRank);
 
 				// self's info
-				entry = arrayData.getJSONObject("self");
+				entry = arrayData.optJSONObject("self");
 				if (entry != null) {
 					username = entry.getString("name");
 					if (username.length() >= 11) {
@@ -86,7 +89,8 @@
 							+ sRank);
 				}
 				// next's info
-				entry = arrayData.getJSONObject("next");
+				// The last-ranked user has no "next" entry, so it is optional.
+				entry = arrayData.optJSONObject("next");
 				if (entry != null) {
 					username = entry.getString("name");
 					if (username.length() >= 11) {
